The Flutter debug list can open only one page, because the page name is fixed in the code. Anyone who wants to check a different Flutter page from the debug screen has to change the source and rebuild. Add a second row that asks for a page name and opens that page, accepting extra query parameters typed after the name. The prompt should start with the name last opened from it, or the current fixed page at first. A blank name should open nothing and say so. The existing row must stay first and keep opening the same page.

The list has one entry today. `loadItems` adds a single `CommonModel` with `itemIdFlutter`, and `onItemClicked` compares `model?.itemId` with that id before it calls `openFlutterActivity`. The URL passed there is one string literal whose `flutterName` parameter is always `flutter_talnotra`. Nothing the user does on the debug screen can change that parameter, so the row is useful for one page only.

That is a real limit for a debug tool. The URL already has the page name as a query parameter, so the launch call probably handles other names without any change on its side. What is missing is a way to supply the name at run time. I therefore want a second row that asks for it, and I want to leave the first row alone, since opening the known entry page with one tap is still the quickest check.

One alternative is to add one fixed row per page, following the existing pattern. That only moves the problem: every new page would still need a source change and a rebuild, and this class would have to know the names of all pages. A text prompt covers any page with one row. Turning the existing row into a prompt would also work, but it would add a step for everyone who uses that row now.

For the prompt I use a plain `AlertDialog` containing an `EditText`. Both come from the Android platform, which the class already depends on through `Context` and `Bundle`. The dialog needs a context that can host a window, and `onItemClicked` already takes its context from the stored fragment, which is probably attached to an activity whenever a row can be tapped. The existing null check on that context covers the new row as well, so without a context neither row does anything.

The two rows should not build their URLs separately. I split the present literal into a prefix ending in `?flutterName=` and a default page name, and both rows go through one small helper, `openFlutterPage`, that joins them. For the first row the page name is `flutter_talnotra`. It consists of letters and an underscore, which `Uri.encode` leaves as they are, so the joined string is identical to the present literal. The second argument to `openFlutterActivity` remains null, and the context is still the third.

Typed text needs more care than a constant. Developers will probably want to pass parameters to the page too, so `Uri.encode` is told to leave `&`, `=` and `%` alone. If someone types `flutter_detail&id=3`, the part of the URL after the prefix is exactly `flutter_detail&id=3`, which gives the page name and a separate `id` parameter. If someone types `my page`, the space is escaped and that part becomes `my%20page`. Text that is already percent-escaped is not escaped a second time. The cost is that a literal `&` inside a value has to be typed as `%26`, which seems reasonable on a debug screen.

Under the present code, a model with id `"1"` passes the context check, fails the comparison with `itemIdFlutter` and falls through without doing anything. With the change, id `"1"` is `itemIdFlutterByName` and shows the dialog. Id `"0"` launches the entry page in both cases. Any other id, or a null model, still matches neither branch of the `when`, so it is ignored as before. The exit marker with number 105577 still follows the branch, just before the early return.

Blank input is the main edge case. The text is trimmed first, so a few spaces count as empty. In that case I show a short toast and do not launch anything, because a URL with an empty `flutterName` would only lead to a confusing failure further on. The blank value is not remembered either, so the next prompt still offers the last usable name. Cancelling the dialog has no effect at all.

Somebody debugging a page tends to open it again and again, so retyping the name each time would be tedious. I keep the last opened name in a field, `lastPageName`, which starts as the default page name, and the prompt is filled from it with the cursor at the end. I considered storing it in shared preferences but decided against it, since that adds a persisted key for a small convenience. The name therefore lasts only as long as this object does. The field has an initial value, so the class still needs no constructor arguments. That matters because the debug bus registers the class itself under `"flutter"` and probably creates the instance from it.

The methods around this code offer each call to `PatchProxy` with their own method number and mark entry and exit with `AppMethodBeat`. I do not give the two new helpers such numbers. They are private and reached only through `onItemClicked`, which already has that wrapping, and numbers picked by hand could clash with ones used elsewhere. The opening comment says that each method uses the proxy, so I reword it to cover the overrides and `onItemClicked`, and to describe two rows instead of one. The comments about the only row and the one-element list need the same correction.

A test should pin down that `loadItems` returns two models, with `itemIdFlutter` first and its texts unchanged, and `itemIdFlutterByName` second. Selecting the first should launch exactly the URL it launches today. For the second, the test should confirm the dialog with `flutter_detail&id=3` and check the resulting URL, then show the dialog again and check that this text is already filled in. Confirming with only spaces should launch nothing and leave the remembered name alone.

One limitation remains. If the activity is recreated while the prompt is open, for example on rotation, the dialog goes away and the half-typed text is lost. Keeping it would take a dialog fragment with saved state, which is more than a one-field debug prompt deserves. The user can tap the row again and type the name once more.

@@ -1,15 +1,22 @@
 /*
- * Supplies a debug settings list with a single entry that opens a Flutter page. loadItems stores
- * the hosting fragment and returns that one CommonModel. When the row is chosen, select forwards
- * it to onItemClicked, which uses the stored fragment's context to launch the Flutter activity, so
- * loadItems must run before select. Each method first offers the call to PatchProxy and runs its
+ * Supplies a debug settings list with two entries that open Flutter pages: the first opens a fixed
+ * page, the second asks for the page name. loadItems stores the hosting fragment and returns both
+ * CommonModels. When a row is chosen, select forwards it to onItemClicked, which uses the stored
+ * fragment's context to launch the Flutter activity or show the prompt, so loadItems must run
+ * before select. Each override, and onItemClicked, first offers the call to PatchProxy and runs its
  * own body only when PatchProxy does not handle it. That body sits between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number.
+ * AppMethodBeat.o calls that carry the same number. The private helpers are reached only through
+ * onItemClicked and have no such wrapping.
  */
 package com.app.debug.crn.settings
 
+import android.app.AlertDialog
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import android.widget.Toast
 import com.app.debug.business.interact.CommonModel
 import com.app.debug.business.interact.FragmentView
 import com.app.debug.business.interact.InteractDataSource
@@ -22,9 +29,17 @@
 class FlutterDebugItems: FragmentView<Any> {
     companion object {
         /**
-         * Id of the only row; onItemClicked compares model.itemId with it before opening Flutter.
+         * Id of the row that opens defaultPageName; onItemClicked compares model.itemId with it.
          */
         const val itemIdFlutter = "0"
+
+        /**
+         * Id of the row that asks for a page name before opening Flutter.
+         */
+        const val itemIdFlutterByName = "1"
+
+        private const val pageUrlPrefix = "/trip_flutter?flutterName="
+        private const val defaultPageName = "flutter_talnotra"
 
         /**
          * Passed to PatchProxy on every call; when PatchProxy reports isSupported, the method
@@ -38,6 +53,12 @@
      * Written only in loadItems; before that, onItemClicked finds no context and does nothing.
      */
     private var fragment: DebugBaseFragment<*, *>? = null
+
+    /**
+     * Name last opened from the prompt, offered again the next time; kept in memory only.
+     */
+    private var lastPageName = defaultPageName
+
     fun handleToggle(model: CommonModel?, isCheck: Boolean) {
 
     }
@@ -74,9 +95,10 @@
             val fragment = this.fragment
             val context: Context? = fragment?.getContext()
             if (context != null) {
-                if (model?.itemId == itemIdFlutter) {
-                    // Runs only when a context exists and the tapped row carries itemIdFlutter.
-                    TripFlutter.openFlutterActivity("/trip_flutter?flutterName=flutter_talnotra", null, context)
+                // Any other id, or a null model, is ignored.
+                when (model?.itemId) {
+                    itemIdFlutter -> openFlutterPage(context, defaultPageName)
+                    itemIdFlutterByName -> showPageNameDialog(context)
                 }
                 // The exit marker is also written before this early return, so every path out
                 // closes the AppMethodBeat.i call made above.
@@ -85,6 +107,39 @@
             }
             AppMethodBeat.o(105577)
         }
+    }
+
+    /**
+     * Asks for a page name and opens that page; a blank name only shows a toast.
+     */
+    private fun showPageNameDialog(context: Context) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = "flutterName"
+        input.setText(lastPageName)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(context)
+            .setTitle("打开指定 Flutter 页面")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打开") { _, _ ->
+                val pageName = input.text.toString().trim()
+                if (pageName.isEmpty()) {
+                    Toast.makeText(context, "页面名称不能为空", Toast.LENGTH_SHORT).show()
+                } else {
+                    lastPageName = pageName
+                    openFlutterPage(context, pageName)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Leaves "&", "=" and "%" unescaped, so that pageName may carry further query parameters, as in
+     * "name&id=3", and text that is already escaped.
+     */
+    private fun openFlutterPage(context: Context, pageName: String) {
+        TripFlutter.openFlutterActivity(pageUrlPrefix + Uri.encode(pageName, "&=%"), null, context)
     }
 
     override fun attachFragment(fragment: DebugBaseFragment<*, *>, savedInstanceState: Bundle?) {
@@ -104,8 +159,9 @@
         // The only write to the field, which makes later clicks depend on this load.
         this.fragment = fragment
         val arrayList = java.util.ArrayList<CommonModel>()
-        // One-element list; its id is the one onItemClicked checks.
+        // onItemClicked tells the two rows apart by these ids.
         arrayList.add(CommonModel(itemIdFlutter, "调试 Flutter", "打开 Flutter 入口页面"))
+        arrayList.add(CommonModel(itemIdFlutterByName, "打开指定 Flutter 页面", "输入 flutterName 打开对应页面"))
         AppMethodBeat.o(105561)
         return arrayList
     }
